What each deduction is worth is written out again wherever it is needed. The per-count figures of 1000 and 500 sit in the add button, the subtract button and the option toggles, for two separate entries, so a changed figure is easily missed in one of them. Each figure should be stated once, with today's amounts, limits and messages kept.

The insurance entry also goes wrong in its shared mode: a base of 0 makes the deduction, and so the total, infinite, and a negative base makes it negative. Such a base should count as empty, giving 2000.

The page turns a mode, and for two entries a count, into an amount, and that conversion is repeated wherever either input changes. For item 1, the rule "count times 1000 in mode 1, times 500 otherwise" appears in increase, in decrease and in the checked branch of applyOption. The child entry repeats the same three, which makes six copies of one rule. They agree today only because each was typed the same way.

Forgetting one copy would give a quietly wrong figure. If the 1000 changes in applyOption but not in decrease, choosing a mode shows the new amount and pressing the subtract button puts the old rate back. Nothing fails and no message appears; the sum is simply different depending on which control was touched last. For a page whose whole job is these amounts, that is the weakness worth removing first.

The loan, rent and provident figures are in better shape, since each is written once, but they sit inside the same long when beside the code that sets modes. Someone updating the figures has to search through control flow to find them. I want them next to the per-count rule, so that all the numbers can be read in one stretch.

The insurance rule hides a real fault. Outside mode 1 the value is 2000 divided by the base, with 1 used when the base is empty or does not parse. A base of "0" does parse, so the fallback never applies and the division is 2000 / 0f. In floating point that raises nothing; it yields Infinity. insuranceRate is one of the terms of the total, so the total becomes infinite as well, whatever the other entries hold.

A negative base has the same origin. "-2" parses to -2 and gives -1000, which lowers the total instead of raising it. Whether the input field lets a minus sign through depends on the layout, which still has to be checked, but the rule should not lean on that. A zero is more likely in practice, because it is an ordinary digit to type.

The smallest repair would be another condition inside the existing expression. That expression already nests an if, a null check and an elvis fallback across two lines, and one more test would make it harder to read again. Giving the rule a function of its own lets the fallback read in two steps: parse the text or take 1, then use the result only if it is above zero. Empty text also fails to parse, so it needs no separate check.

So I put the figures into small functions in a private companion object. They take plain values, a mode with a count or a base, and return the amount, without touching the bean or the view. I considered moving them into the view model or the bean, which is arguably a better home, but that spreads the work over other files, and nothing outside this page needs the rules as far as these lines tell. Keeping them private leaves that move open for later.

The two buttons have a second kind of repetition. Each checks the mode, changes the count, recomputes the amount or shows the toast, and does so once per entry. Only the step and its bound differ between them. I make that sequence one private function, changeCount, which receives the way to get from the current count to the next. increase passes the step up with its cap of 10 and decrease the step down with its floor of 0.

I did think about a signed step with the result forced into the range 0 to 10. That is shorter, but not quite equivalent: today decrease takes 12 to 11, while a two-sided clamp would give 10. A bean arriving with such a count is improbable, yet the bean is passed in from the wage page, so I prefer each button to keep exactly its own bound.

The item numbers need care. In the buttons, 2 means the child entry, while applyOption uses 6 for it and gives 2 to the loan. Making them agree is tempting, but the layout probably passes these numbers directly, and a renumbering here would silently redirect a button. I leave both schemes alone and keep the explanation beside the branch that handles 2. Any other number still changes nothing and shows nothing, and both public functions still finish with updateTotal.

Two examples show that ordinary results hold. In mode 2 with a count of 3, the present increase sets the count to 4 and the amount to 4 × 500, which is 2000; the new path takes the smaller of 4 and 10 and multiplies by the same 500. At a count of 10 in mode 1, 11 exceeds the cap under the present lines, so the count stays at 10 and the amount is 10000, and the new lines give the same pair.

For the insurance entry in mode 2, a base of "4" gives 500 before and after, and an empty base or "." gives 2000 before and after. A base of "0" gives Infinity now and 2000 afterwards, and "-2" goes from -1000 to 2000. A base of "0.5" gives 4000 in both cases. That is questionable for something meant as a share, but deciding a minimum base is a separate question about the rule, so I do not touch it.

Mode 0 with checked set to true deserves a mention, because the parameter description calls 0 off. The present expressions treat every mode other than 1, or 1 and 2 for rent, as the remaining case, so a loan in mode 0 is worth 500. The layout probably never sends that combination. I keep the same fallthrough rather than returning 0, since changing it would alter a result that nobody asked to alter.

Tests should pin the amounts through the public functions: both counted entries in modes 1 and 2, the bounds at 10 and 0, and the unchanged count when no mode is chosen. Loan, rent and provident need one check per mode, with rent also needing one beyond mode 2. For insurance, the bases "4", empty, ".", "0" and "-2" cover the rule, together with a check that the total stays finite for "0". The calling page needs no change, as it only starts this fragment with a bean.

@@ -53,24 +53,9 @@
      * 增加数量
      */
     fun increase(item: Int) {
-        // Item 1 changes only once a mode is chosen. The count is capped at 10, and the amount is
-        // count × 1000 in mode 1 or × 500 otherwise. For example, mode 2 with count 3 goes to 4,
-        // giving 2000.
-        if (item == 1 && viewModel.bean.mode.get() != 0) {
-            viewModel.bean.count.set(if (viewModel.bean.count.get() + 1 > 10) 10 else viewModel.bean.count.get() + 1)
-            viewModel.bean.amount.set(if (viewModel.bean.mode.get() == 1) viewModel.bean.count.get() * 1000 else viewModel.bean.count.get() * 500)
-        } else if (item == 1) {
-            // With no mode chosen, the count stays as it was and only the toast appears.
-            ToastUtils.showToast(this, "请选择扣除方式")
-        }
-        // Here item 2 means the child entry (childCount/childMode), which applyOption addresses as
-        // item 6.
-        if (item == 2 && viewModel.bean.childMode.get() != 0) {
-            viewModel.bean.childCount.set(if (viewModel.bean.childCount.get() + 1 > 10) 10 else viewModel.bean.childCount.get() + 1)
-            viewModel.bean.childAmount.set(if (viewModel.bean.childMode.get() == 1) viewModel.bean.childCount.get() * 1000 else viewModel.bean.childCount.get() * 500)
-        } else if (item == 2) {
-            ToastUtils.showToast(this, "请选择扣除方式")
-        }
+        // The count is capped at MAX_COUNT. For example, mode 2 with count 3 goes to 4, giving
+        // 2000.
+        changeCount(item) { minOf(it + 1, MAX_COUNT) }
         updateTotal()
     }
 
@@ -80,18 +65,7 @@
     fun decrease(item: Int) {
         // This mirrors increase with a floor of 0. For example, mode 1 with count 1 drops to 0,
         // giving amount 0.
-        if (item == 1 && viewModel.bean.mode.get() != 0) {
-            viewModel.bean.count.set(if (viewModel.bean.count.get() - 1 < 0) 0 else viewModel.bean.count.get() - 1)
-            viewModel.bean.amount.set(if (viewModel.bean.mode.get() == 1) viewModel.bean.count.get() * 1000 else viewModel.bean.count.get() * 500)
-        } else if (item == 1) {
-            ToastUtils.showToast(this, "请选择扣除方式")
-        }
-        if (item == 2 && viewModel.bean.childMode.get() != 0) {
-            viewModel.bean.childCount.set(if (viewModel.bean.childCount.get() - 1 < 0) 0 else viewModel.bean.childCount.get() - 1)
-            viewModel.bean.childAmount.set(if (viewModel.bean.childMode.get() == 1) viewModel.bean.childCount.get() * 1000 else viewModel.bean.childCount.get() * 500)
-        } else if (item == 2) {
-            ToastUtils.showToast(this, "请选择扣除方式")
-        }
+        changeCount(item) { maxOf(it - 1, 0) }
         updateTotal()
     }
 
@@ -110,12 +84,11 @@
                     viewModel.bean.mode.set(mode)
                     // The current count is kept, so switching mode recomputes the amount. For
                     // example, count 2 in mode 2 gives 1000.
-                    viewModel.bean.amount.set(if (mode == 1) viewModel.bean.count.get() * 1000 else viewModel.bean.count.get() * 500)
+                    viewModel.bean.amount.set(countedAmount(mode, viewModel.bean.count.get()))
                 }
                 2 -> {
                     viewModel.bean.loanMode.set(mode)
-                    // The loan amount is fixed: 1000 for mode 1 and 500 for any other mode.
-                    viewModel.bean.loanAmount.set(if (mode == 1) 1000 else 500)
+                    viewModel.bean.loanAmount.set(loanAmount(mode))
                     // Loan and rent exclude each other. Choosing one zeroes the other's mode and
                     // amount and shows a toast.
                     if (viewModel.bean.rentMode.get() != 0) {
@@ -126,8 +99,7 @@
                 }
                 3 -> {
                     viewModel.bean.rentMode.set(mode)
-                    // Rent is 1500 for mode 1, 800 for mode 2 and 500 for any other mode.
-                    viewModel.bean.rentAmount.set(if (mode == 1) 1500 else if (mode == 2) 800 else 500)
+                    viewModel.bean.rentAmount.set(rentAmount(mode))
                     if (viewModel.bean.loanMode.get() != 0) {
                         ToastUtils.showToast(this, "住房贷款和住房租金只能选择一个扣除,已为您清空住房贷款附加扣除")
                         viewModel.bean.loanMode.set(0)
@@ -136,25 +108,21 @@
                 }
                 4 -> {
                     viewModel.bean.providentMode.set(mode)
-                    // This is 400 for mode 1 and 3600 for any other mode.
-                    viewModel.bean.providentAmount.set(if (mode == 1) 400 else 3600)
+                    viewModel.bean.providentAmount.set(providentAmount(mode))
                 }
                 5 -> {
                     viewModel.bean.insuranceMode.set(mode)
                     if (mode == 1) {
-                        // Mode 1 clears the base, so the value is fixed at 2000. In other modes it
-                        // is 2000 divided by the base, or by 1 when the base is empty; a base of
-                        // "4" gives 500. A base that is no number yet, such as ".", counts as empty.
+                        // Mode 1 uses no base, so whatever was entered is cleared.
                         viewModel.bean.insuranceBase.set("")
                     }
                     // insuranceRate is the value updateTotal adds for item 5.
-                    viewModel.bean.insuranceRate.set(if (mode == 1) (2000f) else (2000 / if (viewModel.bean.insuranceBase.get().isNullOrEmpty()) 1f
-                    else viewModel.bean.insuranceBase.get()!!.toFloatOrNull() ?: 1f))
+                    viewModel.bean.insuranceRate.set(insuranceAmount(mode, viewModel.bean.insuranceBase.get()))
                 }
                 6 -> {
                     viewModel.bean.childMode.set(mode)
                     // This works like item 1 but uses childCount.
-                    viewModel.bean.childAmount.set(if (mode == 1) viewModel.bean.childCount.get() * 1000 else (viewModel.bean.childCount.get() * 500))
+                    viewModel.bean.childAmount.set(countedAmount(mode, viewModel.bean.childCount.get()))
                 }
                 else -> {
                 }
@@ -194,6 +162,34 @@
             }
         }
         updateTotal()
+    }
+
+    /**
+     * 修改数量，并按已选的扣除方式重新计算金额
+     * @param item 与increase、decrease相同
+     * @param next 由当前数量得出新数量
+     */
+    private fun changeCount(item: Int, next: (Int) -> Int) {
+        val bean = viewModel.bean
+        // Here item 2 means the child entry (childCount/childMode), which applyOption addresses as
+        // item 6. Any other item has no count to change.
+        val mode = when (item) {
+            1 -> bean.mode.get()
+            2 -> bean.childMode.get()
+            else -> return
+        }
+        if (mode == 0) {
+            // With no mode chosen, the count stays as it was and only the toast appears.
+            ToastUtils.showToast(this, "请选择扣除方式")
+            return
+        }
+        if (item == 1) {
+            bean.count.set(next(bean.count.get()))
+            bean.amount.set(countedAmount(mode, bean.count.get()))
+        } else {
+            bean.childCount.set(next(bean.childCount.get()))
+            bean.childAmount.set(countedAmount(mode, bean.childCount.get()))
+        }
     }
 
     /**
@@ -213,4 +209,48 @@
                     viewModel.bean.other.get()
         )
     }
+
+    /**
+     * 各扣除项的金额规则，每个数额只在这里出现一次
+     */
+    private companion object {
+        // The highest count that increase can reach.
+        const val MAX_COUNT = 10
+
+        // Each count is worth 1000 in mode 1 and 500 in any other mode. This serves both item 1
+        // and the child entry.
+        fun countedAmount(mode: Int, count: Int): Int {
+            return count * (if (mode == 1) 1000 else 500)
+        }
+
+        // The loan amount is fixed: 1000 for mode 1 and 500 for any other mode.
+        fun loanAmount(mode: Int): Int {
+            return if (mode == 1) 1000 else 500
+        }
+
+        // Rent is 1500 for mode 1, 800 for mode 2 and 500 for any other mode.
+        fun rentAmount(mode: Int): Int {
+            return when (mode) {
+                1 -> 1500
+                2 -> 800
+                else -> 500
+            }
+        }
+
+        // This is 400 for mode 1 and 3600 for any other mode.
+        fun providentAmount(mode: Int): Int {
+            return if (mode == 1) 400 else 3600
+        }
+
+        // Mode 1 is fixed at 2000. In other modes it is 2000 divided by the base; a base of "4"
+        // gives 500. A base that is empty, no number yet, such as ".", or not above zero counts
+        // as 1, so the result is never infinite for "0" nor negative.
+        fun insuranceAmount(mode: Int, base: String?): Float {
+            if (mode == 1) {
+                return 2000f
+            }
+            val share = base?.toFloatOrNull() ?: 1f
+            return 2000f / (if (share > 0f) share else 1f)
+        }
+    }
 }
